The flow returned by changeFlow queues every change set applied anywhere in the process until its collector comes back for more. While a collector is slow, that queue has no bound, and it keeps state objects alive even when the block never reads them. An idle collector is also woken by every unrelated apply, only to find nothing to do. We want a collection to hold on to nothing for changes that do not concern it, and to wake only when something its block read has changed. Which values are emitted, and how often the block runs, should stay as today.

Today each collection of changeFlow opens a Channel with Channel.UNLIMITED capacity and registers OnChangedAction(channel) as an apply observer. The comment there says the intent plainly: every change set is queued and none is dropped when the collector lags. Relevance is only decided later, in the loop, where each received set is compared with the recorded reads through overlaps. So the filter sits on the consuming side, behind a buffer that can grow without limit.

That hurts because the observer is global. It hears about every applied snapshot, not only those touching this block's state. While the collector is suspended inside emit, nothing drains the channel, so each apply adds one more set, and each set references the state objects in it. A screen that animates while some flow writes its value to disk would pile up sets that the loop later discards. And when the collector is idle in receive, each unrelated apply resumes the coroutine for one comparison that comes out false.

Take a block that reads only state A, and a collector busy in emit while a thousand snapshots are applied that each change only state B. With the present lines the channel ends up holding a thousand sets; on return the loop receives them all, shouldUpdate stays false, and nothing is emitted. With the new lines each set is compared with the reads as it arrives, does not overlap, and is forgotten at once. The collector comes back to an empty wake-up channel and simply waits. The visible outcome is the same, which is to emit nothing, but the cost is not.

The obvious smaller step is to swap UNLIMITED for a conflated or bounded channel of sets. That is wrong: if A's set arrives and B's set then replaces it, the change to A is lost and the flow stays stale. Merging all sets into one pending set would be correct, but it would still retain every distinct object touched while the collector is away, and would still need a wake-up for unrelated applies. Deciding relevance at the moment of the apply avoids both, so I move the comparison into the observer.

The catch is that the reads are only known once the block has finished. An apply that lands during a run cannot be judged yet, because the block may read the changed object a moment later. So the tracker has two modes. While running is set, changed objects go into pending, and when the run ends recompute compares pending with the completed reads and clears it. Outside a run, onApplied compares straight away and keeps nothing but a stale flag. What is retained is therefore limited to the distinct objects changed during a single run, however long the collector then takes.

The second example is the one that guards correctness. The block reads A and then B, and B is changed by another thread after the run's snapshot was taken. Today that set waits in the channel, overlaps the new reads, and causes one more run. In the new code B lands in pending, overlaps finds it in reads at the end of the run, stale becomes true and a wake-up is sent, so there is again one more run. Taking a snapshot can also publish outstanding global writes and call the observer on the same thread; that arrives with running already set, so it goes through pending just as it goes through the channel now.

I also want to keep the number of runs as it is. I know of a test that collects a block pairing read.value with an incrementing run counter, so every recompute there yields a different value and is emitted; a spurious wake-up would show. For that reason a wake-up is sent only when stale goes from false to true. If A changes from 1 to 2 to 3 during one emit, today two sets are drained and one recompute gives 3. In the new code the first apply marks the collection stale, the second is ignored, and one recompute gives 3.

Because there is exactly one wake-up for each time the collection becomes stale, and recompute resets the flag only after that wake-up has been received, no leftover signal can remain. An apply that arrives between receiving and resetting finds stale already true and sends nothing, which is safe since the snapshot is taken afterwards and sees that change. An apply before the very first run meets an empty reads set and is dropped, which is safe for the same reason.

Applies come from any thread, so the fields need a lock. The block must not run under it, and neither must trySend: with an unconfined collector, sending can resume the loop right there on the applying thread, and it would then take a snapshot and emit while holding the lock. Both methods therefore compute a boolean inside synchronized and send after leaving it. The block does add to reads without the lock, but onApplied leaves that set alone while running is true. The price is that the overlap check now runs on the applying thread, which I accept, as it is a set lookup and no user code.

If the block throws, running stays set, but the exception leaves the flow, and the finally that disposes the listener runs, so the tracker goes away with the collection. The comparison of newValue with current before emitting stays, as does clearing the reads before each run, so state the block no longer reads stops triggering updates. The opening comment of the file describes change sets flowing into a channel and has to be reworded. OnChangedAction is no longer used here; whether anything else uses it still has to be checked, so I leave it alone.

Tests should pin four things. Unrelated applies during a held emit lead to no further run and no emission. Several changes to a read object during one emit lead to a single recompute with the last value. A change applied from inside the block's run, to an object read in that run, is not lost. And after a run that stops reading an object, changing that object does nothing. Counting runs inside the block makes all four observable without looking into the tracker.

@@ -1,9 +1,9 @@
 /*
  * Turns a block that reads Compose snapshot state into a Flow that recomputes when that state
  * changes. Each collection runs the block in a read-only snapshot whose read observer records
- * touched objects, while a global apply observer feeds applied change sets into a channel. The
- * loop recomputes only when a change set overlaps the recorded reads, and emits only results that
- * differ.
+ * touched objects, while a global apply observer checks each applied change set against them right
+ * where it is applied. The loop wakes and recomputes only when a change set overlaps the recorded
+ * reads, and emits only results that differ.
  */
 package app.home
 
@@ -59,43 +59,71 @@
         }
     }
 
+    /**
+     * Knows what the latest run read and whether a change set applied since then touched any of it.
+     * Change sets arrive on whichever thread applies them, so the fields are guarded by the lock.
+     * Only the block adds to reads without it, and onApplied ignores reads while a run is going on.
+     */
+    private class ReadTracker {
+        // Gets one element each time stale turns true, so no wake-up is ever left over
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+        private val lock = Any()
+        private val reads = mutableSetOf<Any>()
+        // Objects changed during a run, kept until its reads are complete
+        private val pending = mutableSetOf<Any>()
+        private var running = false
+        private var stale = false
+
+        fun <T> recompute(block: () -> T): T {
+            synchronized(lock) {
+                // Clearing first keeps only the reads of the latest run, so state the block
+                // stopped reading no longer triggers updates.
+                reads.clear()
+                stale = false
+                running = true
+            }
+            val value = runSnapshot(reads, block)
+            val becameStale = synchronized(lock) {
+                running = false
+                stale = overlaps(reads, pending)
+                pending.clear()
+                stale
+            }
+            if (becameStale) wakeUps.trySend(Unit)
+            return value
+        }
+
+        fun onApplied(changed: Set<Any>) {
+            val becameStale = synchronized(lock) {
+                if (running) pending.addAll(changed)
+                val hit = !running && !stale && overlaps(reads, changed)
+                stale = stale || hit
+                hit
+            }
+            // Sent outside the lock, as this may resume the collector on the current thread
+            if (becameStale) wakeUps.trySend(Unit)
+        }
+    }
+
     fun <T> changeFlow(block: () -> T): Flow<T> {
         return flow {
             // Reactive Flow based on Snapshot observers
-            val changes = mutableSetOf<Any>()
-            var shouldUpdate: Boolean
-            // Unlimited capacity lets the observer's non-suspending trySend queue every change set
-            // instead of dropping it when the collector lags.
-            val channel = Channel<Set<Any>>(Channel.UNLIMITED)
-            val listener = Snapshot.registerApplyObserver(OnChangedAction(channel))
+            val tracker = ReadTracker()
+            val listener = Snapshot.registerApplyObserver { changed, _ -> tracker.onApplied(changed) }
             try {
                 // Compute, emit result
-                var current = runSnapshot(changes, block)
+                var current = tracker.recompute(block)
                 emit(current)
 
                 // Loop forever, nothing can complete this manually
                 while (true) {
-                    // Any changes coming in?
-                    shouldUpdate = false
-                    var next: Set<Any>? = channel.receive()
-                    while (next != null) {
-                        // Something observed
-                        shouldUpdate = shouldUpdate || overlaps(changes, next)
-                        // Draining whatever is already queued means a burst of applies causes at
-                        // most one recompute.
-                        next = channel.tryReceive().getOrNull()
-                    }
-                    // If our observed values changed, update and emit
-                    if (shouldUpdate) {
-                        // Clearing first keeps only the reads of the latest run, so state the
-                        // block stopped reading no longer triggers updates.
-                        changes.clear()
-                        val newValue = runSnapshot(changes, block)
-                        // Only emit if the computed value also changed
-                        if (newValue != current) {
-                            current = newValue
-                            emit(newValue)
-                        }
+                    // Resumes once an observed value changed; a burst of applies wakes us only once
+                    tracker.wakeUps.receive()
+                    val newValue = tracker.recompute(block)
+                    // Only emit if the computed value also changed
+                    if (newValue != current) {
+                        current = newValue
+                        emit(newValue)
                     }
                 }
             } finally {
